The local notification tests only check that each alarm gets set when its occasion arises. Nothing checks the opposite. If the app set the re-engagement alarm while the user is still in the activity, the welcome alarm for someone who has already seen onboarding, or the cart reminder for an empty cart, every test would still pass and users would get notifications they should not see. Please cover these three situations, so that a wrongly scheduled alarm fails the tests, including one that is set only after some background work. The existing checks should stay as they are.

The file comment names an occasion for each alarm: leaving the activity, onboarding, and a cart fetch. The helper `ring` then asserts `idleUntil { scheduled(receiver) != null }` and sends the pending intent. That proves an alarm exists once the occasion has happened, but it says nothing about whether the occasion was needed. An app that sets every alarm unconditionally at launch would satisfy `ring` just as well as a correct one.

The gap matters because these are unprompted notifications. A welcome message to someone who finished onboarding long ago, or a cart reminder with nothing in the cart, is a visible fault. Each of the three alarms has a natural boundary where it should not exist: the activity is loaded but never paused, the onboarding flag is already stored, and the cart is fetched but holds no item. I want one case for each boundary, next to the positive cases, so that the condition is pinned from both sides.

The main difficulty is timing. Checking once that `scheduled(receiver)` is null straight after the trigger would be nearly worthless, because the alarm may be set only after a request has completed. The present code already acknowledges this by polling in `ring`. So the negative check should use the same poll and expect it to run out: `assertFalse` around `idleUntil { scheduled(receiver) != null }`. The existing `assertTrue(idleUntil { ... })` calls only make sense if `idleUntil` returns false when the condition never holds, so I can rely on that result. I put this in a small helper, `assertNeverScheduled`, with the receiver's simple name in the failure message, since three tests share it.

Two examples show the difference. Suppose the app wrongly sets the welcome alarm although the onboarding flag is stored. Today no test asks about that state, so everything passes; with the new case `scheduled` returns the alarm, `idleUntil` returns true and `assertFalse` fails. Now take a correct app with an empty cart: `scheduled` keeps returning null for the cart reminder receiver, `idleUntil` ends with false, and the new case passes. If the alarm appears late but still within the polling time, the check catches it, which a single lookup would miss.

The welcome case depends on a precondition that could quietly disappear. The existing test removes `HAS_SHOWN_ONBOARDING` after `NotifApp.start()`, so `start` probably stores that flag. I do not want the new test to rest on that silently, so it first asserts that `NotifApp.prefs` contains the key. Writing the flag myself would be the alternative, but then I would have to assume its stored type, and `contains` needs no such assumption. The test then launches and waits for `loadingState` to become true, so that the search for an alarm begins only after the main screen has loaded.

The re-engagement case launches and waits for the same loading state, but never calls `pause` on the controller. That keeps the activity in the foreground, which is exactly the state in which a "we miss you" style reminder makes no sense. For the cart, the positive test adds an item with `ShopRoutes.add(server, 41001, 1)`; the new one leaves that call out and still calls `fetchCart(activity, true)`. The stub shop probably starts with an empty cart, and that should be checked when the test is first run.

A negative test cannot prove that the fetch ran at all, only that no alarm followed within the polling time. I accept this because the positive cart test makes the same `fetchCart` call and would fail if the fetch were broken. There is also a cost: each passing negative case waits for the full duration of `idleUntil`. With three such cases that seems a fair price for catching a late alarm.

Beyond the new cases, I need the `assertFalse` import and a sentence in the file comment, which otherwise describes only alarms that do go off. `ring` and the assertions in the positive tests stay untouched, so no current check becomes weaker.

@@ -3,7 +3,8 @@
  * are re-engagement on leaving the activity, the welcome series during onboarding, and the cart
  * reminder after a cart fetch. scheduled finds a receiver's alarm by the component class in its
  * pending intent. ring waits for that alarm, sends it as the system would and drains the main
- * looper so the receiver runs.
+ * looper so the receiver runs. assertNeverScheduled covers the opposite case, where the occasion
+ * for an alarm is missing and none may be set.
  */
 package com.solverex.app.notifications
 
@@ -17,6 +18,7 @@
 import com.solverex.app.idleUntil
 import com.solverex.app.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,11 @@
         // Alarms whose pending intent names no component are skipped, and the first match wins
         // when a receiver has several.
         it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == receiver.name
+    }
+
+    /** Waits as long as [ring] would for the alarm, so that one set late fails the test as well. */
+    private fun assertNeverScheduled(receiver: Class<*>) {
+        assertFalse("${receiver.simpleName} has an alarm", idleUntil { scheduled(receiver) != null })
     }
 
     /** Lets the receiver's scheduled alarm go off, as the system does at its time. */
@@ -64,6 +71,16 @@
     }
 
     @Test
+    fun reengagementAlarmIsNotSetWhileTheActivityStaysOpen() {
+        NotifApp.start()
+        val controller = launch()
+        assertTrue(idleUntil { controller.get().mainViewModel.loadingState.value == true })
+
+        // The activity is loaded but never paused, so the user has not left it.
+        assertNeverScheduled(ReengagementNotificationController.ReengagementNotificationBroadcastReceiver::class.java)
+    }
+
+    @Test
     fun welcomeSeriesAlarmFromOnboardingPostsItsNotification() {
         NotifApp.start()
         // With the onboarding flag removed, the launch shows onboarding, and that is where the
@@ -74,6 +91,28 @@
         ring(WelcomeSeriesNotificationController.WelcomeSeriesNotificationBroadcastReceiver::class.java)
 
         assertEquals(listOf("Welcome!"), postedTitles())
+    }
+
+    @Test
+    fun welcomeSeriesAlarmIsNotSetWhenOnboardingWasAlreadyShown() {
+        NotifApp.start()
+        // The onboarding flag stays in place here, so the launch goes past onboarding.
+        assertTrue(NotifApp.prefs.contains("HAS_SHOWN_ONBOARDING"))
+        val controller = launch()
+        assertTrue(idleUntil { controller.get().mainViewModel.loadingState.value == true })
+
+        assertNeverScheduled(WelcomeSeriesNotificationController.WelcomeSeriesNotificationBroadcastReceiver::class.java)
+    }
+
+    @Test
+    fun cartReminderAlarmIsNotSetWhenTheCartIsEmpty() {
+        NotifApp.start()
+        val activity = NotifApp.main()
+
+        // No item is added to the stub, so the fetch finds nothing to remind the user of.
+        activity.mainViewModel.fetchCart(activity, true)
+
+        assertNeverScheduled(CallatroNotificationBroadcastReceiver::class.java)
     }
 
     @Test
